The page-range picker's status line gives only the number of pages the new PDF will have. Someone who mistypes a range can lose pages or include one twice and still see a plausible count. When the entered ranges leave pages out or list pages more than once, the status should also say how many, so mistakes show before export. A selection that keeps every page exactly once should read as it does today.

The status block parses the field's text with app.pdf2.L_2.g, takes only the size of the result, and prints it as "将生成 N 页 PDF". Everything else the parse result knows is dropped at that point. The size alone cannot tell a full selection from one that skips a page and repeats another: with i6 at 10, ten entries that cover nine different pages give the same sentence as ten entries that cover all ten.

What is missing are two numbers derived from the same result: how many different pages it holds, and how that compares with the entry count and with i6, which the error message already uses as the upper page number. Entries minus different pages is the number of extra copies; i6 minus different pages is the number left out. I prefer this to printing just the total beside the count, because a plain subtraction of the two goes wrong as soon as a page is repeated. I also don't want to read the typed text a second time here, since that could drift from what the parser accepts.

With i6 at 10 and "2-4" typed, the parse probably yields three entries, and today's line is "将生成 3 页 PDF". The new line is "将生成 3 页 PDF，未保留 7 页". With "1-3,2" and four entries, today's line is "将生成 4 页 PDF"; the new one is "将生成 4 页 PDF，未保留 7 页，重复 1 页". With "1-10" both extra numbers are zero, so neither clause is added and the sentence is the one shown now.

This relies on the parse result being a collection with one entry per output page, comparable by value. The current use of size() as the page count points that way, but the return type should be checked. Whether the parser lets a page appear twice also has to be confirmed; if it rejects or folds repeats, the repeat clause simply never appears and the left-out number is still right. Both numbers start at zero and are filled inside the existing try, so a failed parse still goes through w7.g3_2.a, becomes null, and shows the range message in its present colour. The text is already parsed on every recomposition, so one small set on top of that is acceptable.

The constructors stay as they are, so PdfExportContent, which builds this object from its states, needs no change. I keep the two colours too: leaving pages out is the normal purpose of the picker, and a repeat may be deliberate, so neither should look like an error. Tests should pin four cases: a full selection with the unchanged sentence, a partial one, one with a repeated page that also omits others, and an invalid range that still gives the error text. A full selection with one extra copy is worth adding, since there only the repeat clause should appear.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class PageSelectionContent implements ga.e_2 {
     /**
@@ -258,19 +260,40 @@
                     if (!pa.j_2.y((String) pageState2.getValue())) {
                         // Parse the entered ranges; a failure shows the valid page range instead of a count
                         Object pageCount;
+                        int omittedCount = 0;
+                        int repeatedCount = 0;
                         try {
-                            // For example, with pageIndex 10 and a parse returning 3 items, the
-                            // status reads "将生成 3 页 PDF" in the second colour.
-                            pageCount = app.pdf2.L_2.g(i6, (String) pageState2.getValue()).size();
+                            // For example, with pageIndex 10 and a parse returning 3 different
+                            // items, the status reads "将生成 3 页 PDF，未保留 7 页" in the second
+                            // colour.
+                            Collection<?> keptPages = app.pdf2.L_2.g(i6, (String) pageState2.getValue());
+                            int distinctCount = new HashSet<Object>(keptPages).size();
+                            omittedCount = i6 - distinctCount;
+                            repeatedCount = keptPages.size() - distinctCount;
+                            pageCount = keptPages.size();
                         } catch (Throwable e) {
                             // Any Throwable is wrapped by w7.g3_2.a, not only a format error; the
                             // R9.j_2 check then turns it into null.
                             pageCount = w7.g3_2.a(e);
                         }
                         Integer numValueOf = (Integer) (pageCount instanceof R9.j_2 ? null : pageCount);
+                        String status;
+                        if (numValueOf == null) {
+                            status = A.g_2.o("请填写 1–", i6, " 范围内的有效页码");
+                        } else {
+                            // Each clause is added only when its number is above zero, so keeping
+                            // every page once shows the plain count.
+                            status = "将生成 " + numValueOf + " 页 PDF";
+                            if (omittedCount > 0) {
+                                status += "，未保留 " + omittedCount + " 页";
+                            }
+                            if (repeatedCount > 0) {
+                                status += "，重复 " + repeatedCount + " 页";
+                            }
+                        }
                         // The first colour literal goes with the range error and the second with
                         // the count.
-                        o0.M2_2.b(numValueOf == null ? A.g_2.o("请填写 1–", i6, " 范围内的有效页码") : "将生成 " + numValueOf + " 页 PDF", null, L0.N_2.d(numValueOf == null ? 4289292068L : 4280714334L), app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        o0.M2_2.b(status, null, L0.N_2.d(numValueOf == null ? 4289292068L : 4280714334L), app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.p(false);
                     composer2.W(-1515599290);
